The `invoke` method in `LazyListActions` runs to well over a hundred lines. Three short string handlers sit next to four complete LazyColumn layouts. Each layout casts the untyped fields in its own way and orders its leading item, keyed block and empty-state item differently. Reading or changing one layout means scrolling through all the others and keeping the per-branch field meanings in mind.

Please restructure the class so that each list layout can be read on its own and clearly belongs to its branch. The items emitted, their order, the casts and the failures for a wrong argument must all stay exactly as they are.

Today `invoke` is one switch over `branch` with seven arms. Cases 0, 3 and 4 are short reactions to a string. Cases 1, 2, 5 and the default are each a complete LazyColumn layout. Each layout casts `obj` to the `v.f_2` receiver and checks it with `Intrinsics.checkNotNullParameter(..., "$this$LazyColumn")`. It then casts whichever of `filterState`, `scope`, `ruleState` and `dataState` it needs, and emits single items and one keyed block through `v.f_2.n` and `o`. The shared opening is copied four times, and the four layouts take up most of the method body.

The cause is simply that every callback of this class lives inline in one method. The fields are typed `Object` because each branch gives them a different meaning. That is documented on the fields themselves: `scope` is a List in case 1, a ToggleState in case 2 and a MutableState in case 5 and the default. As a result, the meaning of any given line depends on which arm it sits in, and the arms for the list layouts are long enough that the `case` label is far off screen. The layouts also disagree on where the empty-state item goes. Case 1 puts its placeholder above the block, while case 5 and the default add theirs after it. That difference is easy to misread when the arms run into each other.

My plan is to give each list layout its own private method. Those are `addReportRows` for case 1, `addLineRows` for case 2, `addRuleRows` for case 5 and `addSearchRows` for the default. Each one takes the already checked receiver. The shared opening cast and null check move into one small static helper, `lazyListReceiver`, which casts `obj` to `v.f_2`, calls `checkNotNullParameter` with the same `"$this$LazyColumn"` name and returns the receiver. Each list arm of the switch then shrinks to a call like `addReportRows(lazyListReceiver(obj));` followed by the existing `return unit;`. The three string handlers stay inline. They are short, and case 0 and case 4 use the local `textState` copy declared at the top of `invoke`, so moving them would gain little.

One alternative the code suggests is to give the extracted methods typed parameters: pass `(ArrayList) this.filterState`, `(List) this.scope` and so on from the switch arm, so each arm states its field roles in one line. I am not doing that because it would move casts earlier. In case 1 the `(List) this.scope` cast happens only inside `if (list2.isEmpty())`, so a caller whose `scope` is not a List never fails as long as its list is non-empty. Hoisting that cast into the dispatch line would turn such a call into a ClassCastException. Case 2 has a similar concern, where `(ToggleState) this.scope` is cast only after the placeholder check. To keep every cast at exactly the point where it runs today, the methods read the fields themselves, with bodies unchanged.

Another option is a per-branch strategy object or subclass chosen in each constructor. That would touch all five constructors. It would also change how callers construct the object, and several callers outside this class build it with the positional constructors, for example `new LazyListActions(page, toggle, first, second, pageState, 2)` and `new LazyListActions(rows3, list, firstState, thirdState, fifthState)`. Those must keep compiling and keep their meaning, so the constructors and fields stay exactly as they are.

Order of side effects matters here because these are Compose list scopes. In the new methods the statements keep their order exactly. In `addReportRows`, the placeholder item still comes before `f2Var.o(...)`. In `addLineRows`, the placeholder still precedes the block and the `HeaderItemContent` item still follows it. In `addRuleRows`, the `FilterBarContent` item still leads, then the `DispatchingLambda`-keyed block, then the conditional `RuleEditorLambdas.emptyListItem`. In `addSearchRows`, the `SupportContentRenderer` search item leads and `ConditionComposables.subtitleLambda` follows the block only when the list is empty. The `X.d_2` keys (`123213872`, `-632812321`, `1557935029` and the others) stay with their items, so composition identity does not shift.

Now the failure cases. A receiver of the wrong type still fails with a ClassCastException on the first statement, which is now the cast inside `lazyListReceiver`, before any field is read. This matches the old order, where `(v.f_2) obj` was the first line of each arm. A null `obj` casts without error and then fails in `checkNotNullParameter` with the same parameter name, also before any field is touched. Once inside a method, a badly typed field fails at the same statement as before, because the bodies are moved verbatim.

Take case 2 with `apiResult.data` holding three server rows and the toggle's `listState` holding two local lines. Under the present arm, the data list is not empty, so no placeholder is added. `plus` then holds five entries and `o` emits five rows, followed by the header item. Under the new code, `invoke` calls `lazyListReceiver`, then `addLineRows` runs the same statements in the same order and gives the same five rows and trailing header item. With zero server rows and two local lines, both versions emit the `PlaceholderContent` item, two rows and then the header. That is exactly the case described in the comment I keep inside `addLineRows`.

Take case 1 with an empty `filterState` list. Today the arm casts `scope` to List, emits the `SectionContentRenderer` placeholder and then calls `o` with size 0. The new `addReportRows` does the same. With a three-element list, neither version touches `scope`, and both emit three rows keyed through `ItemKeyLambda(28, keySelector, list2)`.

Comments need care. The existing inline comments move with their code, and all of them stay true there. The one in `addRuleRows` ("Unlike case 1, the empty-state item here is added after the block of rows") still makes sense, since it compares layouts by branch and each new method's Javadoc names its branch. The remark at the top of `invoke`, that cases 0 and 4 use the local `textState` copy while the other cases read the field directly, remains correct. Cases 0 and 4 still read the local copy, and the extracted methods read `this.textState`. I also extend the class Javadoc to say that string callbacks run inline and each list layout has its own method, so a reader knows where to look.

Nothing public changes. `branch`, the fields, all five constructors and `invoke`'s signature are as before, and `LazyListActions` still implements `v3.c_2`. The new methods are private and the helper is private static, so no other class can come to depend on them. No import is needed, because every type they mention is already referenced in the class.

I considered also folding the seven `v.f_2.n(..., null, ..., 3)` calls behind a helper. I am leaving them as they are, because each passes a different content lambda and key, and wrapping them would hide the one thing that differs between layouts.

A test should pin down the emitted sequence for each list branch against a recording receiver. It should confirm the placeholder position in case 1, the 3+2=5 row count with a trailing header in case 2, and the "empty item after block" order in case 5 and the default. It should also check that case 1 with a non-empty list and a non-List `scope` still succeeds, which guards the lazy cast. Finally, it should check that passing something other than a `v.f_2` still throws ClassCastException in all four list branches.

The string branches (0, 3, 4) are unchanged, so their behaviour needs no new test. Existing coverage for the keyword reset, the busy flag guard and the "Rule is now ..." message still applies as it is.

@@ -36,7 +36,9 @@
 import java.util.Map;
 
 /**
- * Several list and action callbacks in one class; {@code branch} selects which one runs.
+ * Several list and action callbacks in one class; {@code branch} selects which one runs. The
+ * string callbacks run inline in {@link #invoke}, while each LazyColumn layout lives in its own
+ * private method that reads the fields for its branch.
  */
 public final class LazyListActions implements v3.c_2 {
     /**
@@ -139,41 +141,10 @@
                 ((MutableState) this.dataState).setValue("");
                 return unit;
             case 1:
-                v.f_2 f2Var = (v.f_2) obj;
-                Intrinsics.checkNotNullParameter(f2Var, "$this$LazyColumn");
-                ArrayList list2 = (ArrayList) this.filterState;
-                // The placeholder goes above the block, and the block is still added with size 0,
-                // so an empty list shows only the placeholder.
-                if (list2.isEmpty()) {
-                    List list = (List) this.scope;
-                    v.f_2.n(f2Var, null, new X.d_2(123213872, new SectionContentRenderer(list, 7), true), 3);
-                }
-                JsonFieldExtractor keySelector = new JsonFieldExtractor(27);
-                String str = (String) this.ruleState;
-                // The key lambda, the type lambda and the renderer all index into list2, so they
-                // must share that one list for the indices to match.
-                f2Var.o(list2.size(), new ItemKeyLambda(28, keySelector, list2), new ItemTypeLambda(list2, 11), new X.d_2(-632812321, new ReportListItem(list2, str, (Map) this.dataState, this.textState, 0), true));
+                addReportRows(lazyListReceiver(obj));
                 return unit;
             case 2:
-                v.f_2 f2Var2 = (v.f_2) obj;
-                Intrinsics.checkNotNullParameter(f2Var2, "$this$LazyColumn");
-                ApiResult apiResult = (ApiResult) this.filterState;
-                // Only the server data is checked. For example, 0 server rows and 2 local lines
-                // still show the placeholder, followed by 2 rows.
-                boolean isEmpty2 = ((List) apiResult.data).isEmpty();
-                String str2 = (String) this.ruleState;
-                if (isEmpty2) {
-                    v.f_2.n(f2Var2, null, new X.d_2(1557935029, new PlaceholderContent(str2, 2), true), 3);
-                }
-                ToggleState toggleState = (ToggleState) this.scope;
-                androidx.compose.runtime.snapshots.SnapshotStateList lineList = toggleState.listState;
-                // Server rows come first and local lines follow, so 3 rows plus 2 lines give 5
-                // items.
-                ArrayList plus = CollectionsKt.plus((Collection) apiResult.data, lineList);
-                String str3 = (String) this.dataState;
-                f2Var2.o(plus.size(), new ItemKeyLambda(29, new OpDispatcher(17), plus), new ItemTypeLambda(plus, 12), new X.d_2(-1091073711, new BadgeRowContent(plus, str3, this.textState, 0), true));
-                // This item is added after the rows, so it renders below them.
-                v.f_2.n(f2Var2, null, new X.d_2(1211445488, new HeaderItemContent(toggleState, apiResult, str2, str3, 0), true), 3);
+                addLineRows(lazyListReceiver(obj));
                 return unit;
             case 3:
                 String sql = (String) obj;
@@ -204,34 +175,94 @@
                 }
                 return unit;
             case 5:
-                v.f_2 f2Var3 = (v.f_2) obj;
-                Intrinsics.checkNotNullParameter(f2Var3, "$this$LazyColumn");
-                List list3 = (List) this.dataState;
-                // The filter bar always comes first. Unlike case 1, the empty-state item here is
-                // added after the block of rows.
-                v.f_2.n(f2Var3, null, new X.d_2(-1027122531, new FilterBarContent(list3, this.textState, (MutableState) this.filterState, 3), true), 3);
-                ArrayList arrayList = (ArrayList) this.ruleState;
-                f2Var3.o(arrayList.size(), new DispatchingLambda(1, new FieldSelector(7), arrayList), new ItemTypeLambda(arrayList, 20), new X.d_2(-632812321, new app.company.JsonRowItemContent(arrayList, (MutableState) this.scope, 2), true));
-                // This check runs after the block is added, so an empty list gives zero rows
-                // followed by the empty item.
-                if (arrayList.isEmpty()) {
-                    v.f_2.n(f2Var3, null, RuleEditorLambdas.emptyListItem, 3);
-                }
+                addRuleRows(lazyListReceiver(obj));
                 return unit;
             default:
-                v.f_2 f2Var4 = (v.f_2) obj;
-                Intrinsics.checkNotNullParameter(f2Var4, "$this$LazyColumn");
-                // The search field always leads the list.
-                v.f_2.n(f2Var4, null, new X.d_2(1972311082, new SupportContentRenderer(21, this.textState), true), 3);
-                ArrayList arrayList2 = (ArrayList) this.dataState;
-                // Rows come from dataState and are rendered with three separate states instead of
-                // one map.
-                f2Var4.o(arrayList2.size(), new DispatchingLambda(10, new FieldSelector(20), arrayList2), new ItemTypeLambda(arrayList2, 28), new X.d_2(-632812321, new ReportListItem(arrayList2, (MutableState) this.filterState, (MutableState) this.scope, (MutableState) this.ruleState), true));
-                // The subtitle item is added only for an empty list, below the search field.
-                if (arrayList2.isEmpty()) {
-                    v.f_2.n(f2Var4, null, ConditionComposables.subtitleLambda, 3);
-                }
-                return unit;
+                addSearchRows(lazyListReceiver(obj));
+                return unit;
+        }
+    }
+
+    /**
+     * Casts the callback argument to the LazyColumn receiver and checks it, before any field is read.
+     */
+    private static v.f_2 lazyListReceiver(Object obj) {
+        v.f_2 receiver = (v.f_2) obj;
+        Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
+        return receiver;
+    }
+
+    /**
+     * Case 1: a placeholder when the filterState list is empty, then one keyed row per entry.
+     */
+    private void addReportRows(v.f_2 f2Var) {
+        ArrayList list2 = (ArrayList) this.filterState;
+        // The placeholder goes above the block, and the block is still added with size 0,
+        // so an empty list shows only the placeholder.
+        if (list2.isEmpty()) {
+            List list = (List) this.scope;
+            v.f_2.n(f2Var, null, new X.d_2(123213872, new SectionContentRenderer(list, 7), true), 3);
+        }
+        JsonFieldExtractor keySelector = new JsonFieldExtractor(27);
+        String str = (String) this.ruleState;
+        // The key lambda, the type lambda and the renderer all index into list2, so they
+        // must share that one list for the indices to match.
+        f2Var.o(list2.size(), new ItemKeyLambda(28, keySelector, list2), new ItemTypeLambda(list2, 11), new X.d_2(-632812321, new ReportListItem(list2, str, (Map) this.dataState, this.textState, 0), true));
+    }
+
+    /**
+     * Case 2: server rows followed by local lines, with a placeholder above and a header item below.
+     */
+    private void addLineRows(v.f_2 f2Var2) {
+        ApiResult apiResult = (ApiResult) this.filterState;
+        // Only the server data is checked. For example, 0 server rows and 2 local lines
+        // still show the placeholder, followed by 2 rows.
+        boolean isEmpty2 = ((List) apiResult.data).isEmpty();
+        String str2 = (String) this.ruleState;
+        if (isEmpty2) {
+            v.f_2.n(f2Var2, null, new X.d_2(1557935029, new PlaceholderContent(str2, 2), true), 3);
+        }
+        ToggleState toggleState = (ToggleState) this.scope;
+        androidx.compose.runtime.snapshots.SnapshotStateList lineList = toggleState.listState;
+        // Server rows come first and local lines follow, so 3 rows plus 2 lines give 5
+        // items.
+        ArrayList plus = CollectionsKt.plus((Collection) apiResult.data, lineList);
+        String str3 = (String) this.dataState;
+        f2Var2.o(plus.size(), new ItemKeyLambda(29, new OpDispatcher(17), plus), new ItemTypeLambda(plus, 12), new X.d_2(-1091073711, new BadgeRowContent(plus, str3, this.textState, 0), true));
+        // This item is added after the rows, so it renders below them.
+        v.f_2.n(f2Var2, null, new X.d_2(1211445488, new HeaderItemContent(toggleState, apiResult, str2, str3, 0), true), 3);
+    }
+
+    /**
+     * Case 5: the filter bar, then the ruleState rows, then the empty item when there are none.
+     */
+    private void addRuleRows(v.f_2 f2Var3) {
+        List list3 = (List) this.dataState;
+        // The filter bar always comes first. Unlike case 1, the empty-state item here is
+        // added after the block of rows.
+        v.f_2.n(f2Var3, null, new X.d_2(-1027122531, new FilterBarContent(list3, this.textState, (MutableState) this.filterState, 3), true), 3);
+        ArrayList arrayList = (ArrayList) this.ruleState;
+        f2Var3.o(arrayList.size(), new DispatchingLambda(1, new FieldSelector(7), arrayList), new ItemTypeLambda(arrayList, 20), new X.d_2(-632812321, new app.company.JsonRowItemContent(arrayList, (MutableState) this.scope, 2), true));
+        // This check runs after the block is added, so an empty list gives zero rows
+        // followed by the empty item.
+        if (arrayList.isEmpty()) {
+            v.f_2.n(f2Var3, null, RuleEditorLambdas.emptyListItem, 3);
+        }
+    }
+
+    /**
+     * Default case: the search field, then the dataState rows, then the subtitle when there are none.
+     */
+    private void addSearchRows(v.f_2 f2Var4) {
+        // The search field always leads the list.
+        v.f_2.n(f2Var4, null, new X.d_2(1972311082, new SupportContentRenderer(21, this.textState), true), 3);
+        ArrayList arrayList2 = (ArrayList) this.dataState;
+        // Rows come from dataState and are rendered with three separate states instead of
+        // one map.
+        f2Var4.o(arrayList2.size(), new DispatchingLambda(10, new FieldSelector(20), arrayList2), new ItemTypeLambda(arrayList2, 28), new X.d_2(-632812321, new ReportListItem(arrayList2, (MutableState) this.filterState, (MutableState) this.scope, (MutableState) this.ruleState), true));
+        // The subtitle item is added only for an empty list, below the search field.
+        if (arrayList2.isEmpty()) {
+            v.f_2.n(f2Var4, null, ConditionComposables.subtitleLambda, 3);
         }
     }
 }
